The battery view model posts a new change event and a new connect event for every battery broadcast, even when percent, health, voltage, temperature and plugged state are all the same as last time. Plugging in or out also announces the same connection state repeatedly. Each repeat wakes every active observer on the main thread for nothing.

Observers should hear only about broadcasts that tell them something new. The first reading must still arrive, the change must still come before the connect event, and connect observers must still be notified after every new reading, because they read the last percent.

The ACTION_BATTERY_CHANGED branch of onReceive is the hot path here. For every such broadcast it builds an XTBatteryChangeEvent, including a fresh voltage string, posts it to changeData, and then builds and posts an XTBatteryConnectEvent. Nothing compares the extras with the previous broadcast. LiveData does not compare values either, so each post leads to a dispatch to all active observers on the main thread.

Repeats are normal on this path. The platform also sends the broadcast when extras that this code never reads have moved, so the five values used here can easily be identical to last time. Plugging in or out adds more, because ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED and the plugged extra of the next battery broadcast describe the same fact, and each one posts. WSHomeFragment and WSPhoneColingFinshActivity each get a BatteryViewModel from their own provider, so the waste probably occurs once per live screen.

I want to compare the raw integers before any object is built. A distinct-until-changed wrapper around the LiveData would still pay for the event, the string and the post, and it would depend on how XTBatteryChangeEvent defines equality, which I would have to check. Comparing with changeData.value is also wrong, because postValue sets the value later, so a second broadcast could be compared with a stale one. Fields that record what was last posted avoid both problems. They need no locking as long as onReceive runs on the main thread, which is the default for a registered receiver.

The delicate point is the connect stream. The class comment says that connect observers read the last percent, so a connect event that repeats the same state may still be what refreshes a percentage on screen. If I suppressed every connect event with an unchanged state, a phone charging from 57 to 58 percent could leave that text at 57. Therefore a new reading always posts the connect event after the change, even if the connection is the same. Only when the reading is unchanged does the connection alone decide whether connect is posted.

Take a broadcast with level 57, scale 100, voltage 4012, temperature 301 and a non-zero plugged extra, delivered twice. The present code posts 57, the health value, "4012mV" and 30.1 twice, and connected twice. The new code posts both events for the first broadcast and nothing for the second. If a third broadcast differs only in voltage, 4015, both events go out again, change first, because the voltage text is part of what observers receive.

Now the charger is pulled and ACTION_POWER_DISCONNECTED arrives. It differs from the recorded state, so false is posted. If a battery broadcast follows with plugged 0 and the same readings, the present code posts both streams again, while the new code posts neither. If the battery broadcast comes first, it posts false and the later disconnect broadcast is the one that stays silent. When only the plugged state differs, the change stream also stays quiet, since its event would carry the same four values.

The first reading needs care, because percent can legitimately be -1 when the level is missing, so -1 cannot mean that nothing has been posted. I keep the last percent nullable and let null carry that meaning, which guarantees that the first battery broadcast posts both events. This holds even if a power broadcast arrives earlier and has already recorded a connection state. Observers that attach late are unaffected, because LiveData hands them the value it holds.

A test should send the same battery intent twice and expect one delivery on each stream, then change only the level and expect the change followed by connect. It should also send a power broadcast that matches the recorded state and expect silence, and start with a reading whose percent is -1 and expect it to arrive. The class comment has to state the new rule, since the extra connect event after an unchanged connection would otherwise look like an oversight.

@@ -18,11 +18,22 @@
  * posted before the connect event, because the connect observers read the last percent; both are
  * posted, so the sticky broadcast that registering delivers reaches observers only once a screen
  * has attached them all, in that order.
+ *
+ * A broadcast that only repeats what was last posted posts nothing. A new reading always posts
+ * the connect event after it, even if the connection is the same, so that the connect observers
+ * get to see every new percent.
  */
 class BatteryViewModel(application: Application) : AndroidViewModel(application) {
 
     private val changeData = MutableLiveData<XTBatteryChangeEvent>()
     private val connectData = MutableLiveData<XTBatteryConnectEvent>()
+
+    // The raw values last posted, null before the first post; only the receiver uses them.
+    private var lastPercent: Int? = null
+    private var lastHealth = 0
+    private var lastVoltage = 0
+    private var lastTemperature = 0
+    private var lastConnected: Boolean? = null
 
     val batteryChangeData: LiveData<XTBatteryChangeEvent> get() = changeData
     val batteryConnectData: LiveData<XTBatteryConnectEvent> get() = connectData
@@ -41,19 +52,31 @@
                     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
                     val percent = if (level < 0 || scale <= 0) -1 else level * 100 / scale
                     val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-                    changeData.postValue(XTBatteryChangeEvent(
-                        percent,
-                        intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
-                        "${voltage}mV",
-                        intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
-                    ))
-                    connectData.postValue(
-                        XTBatteryConnectEvent(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0))
+                    val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+                    val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+                    val connected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                    val newReading = percent != lastPercent || health != lastHealth ||
+                        voltage != lastVoltage || temperature != lastTemperature
+                    if (newReading) postReading(percent, health, voltage, temperature)
+                    if (newReading || connected != lastConnected) postConnect(connected)
                 }
-                Intent.ACTION_POWER_CONNECTED -> connectData.postValue(XTBatteryConnectEvent(true))
-                Intent.ACTION_POWER_DISCONNECTED -> connectData.postValue(XTBatteryConnectEvent(false))
+                Intent.ACTION_POWER_CONNECTED -> if (lastConnected != true) postConnect(true)
+                Intent.ACTION_POWER_DISCONNECTED -> if (lastConnected != false) postConnect(false)
             }
         }
+    }
+
+    private fun postReading(percent: Int, health: Int, voltage: Int, temperature: Int) {
+        lastPercent = percent
+        lastHealth = health
+        lastVoltage = voltage
+        lastTemperature = temperature
+        changeData.postValue(XTBatteryChangeEvent(percent, health, "${voltage}mV", temperature / 10f))
+    }
+
+    private fun postConnect(connected: Boolean) {
+        lastConnected = connected
+        connectData.postValue(XTBatteryConnectEvent(connected))
     }
 
     init {
